The list cell background does nothing in setAlpha and setColorFilter, so the framework cannot fade or tint it. A fading list, a fade-in, or a view tinted while disabled animates everything except this background, which stays at full strength with its original colors. The drawable should honour both calls for every color it paints: the fill, the focus color and the grey separator or side strips. At zero alpha it should paint nothing. Today's output at full alpha with no filter must stay exactly as it is, and the inset and bottom-line layouts must not change.

Right now setAlpha and setColorFilter have empty bodies. Whatever alpha or filter the framework hands over is dropped, and draw paints fillColor, focusColor and the grey 0xc0808080 at their own alpha. getOpacity always reports PixelFormat.TRANSLUCENT. So a fade-out animation, or a background that receives an alpha through its view, leaves this drawable unchanged while the content fades around it. A color filter meant to grey out a disabled row has no effect on it either.

The drawable-wide alpha needs a field holding the last value passed to setAlpha, starting at 0xff so today's output is the default. The color filter needs no field of its own. The class already owns a single Paint that every drawRect uses, so handing the filter to paint.setColorFilter makes it apply to all three colors at once. A null filter clears it, which is the framework's way of removing a tint.

Alpha is harder because of how the draw code sets colors. Each color goes in through paint.setColor, and setColor replaces the paint's alpha with the alpha byte of the color. A single paint.setAlpha at the top of draw would be overwritten by the next setColor. Calling setAlpha after each setColor would replace the color's own alpha instead of combining with it. The grey line already has alpha 0xc0 and the fill may be translucent too, so the two alphas have to be multiplied. I route every color through one small private helper that scales the color's alpha byte by the drawable alpha and then sets the result. The fill call, the focus call and both line calls in the two branches all go through it. With one code path, no color can be missed, and later colors will use the same scaling.

While touching those calls I give the grey its own named constant. It is written out as 0xc0808080 twice today, and once it goes through the helper in two places, one name is clearer and keeps the strips and the separator the same grey. The value stays the same.

For the scaling I take the color's alpha with color >>> 24. The unsigned shift matters: any color with alpha 0x80 or more is a negative int, and a signed shift would produce a negative alpha. I multiply that by alpha + (alpha >> 7), which maps 0..255 onto 0..256, and shift right by 8. At full alpha the factor is 256, so the color's alpha comes back exactly and nothing changes at the default. At zero alpha the factor is 0. The largest product is 255 times 256, well inside an int. The scaled byte goes back over the low 24 bits of the original color.

Two examples. With the drawable alpha at 128 and a white fill 0xffffffff, the present code paints the fill at 0xffffffff and the line at 0xc0808080, exactly as at full alpha. Under the new code the factor is 129. The fill's alpha becomes 255 times 129 shifted right by 8, which is 128, giving 0x80ffffff. The line's alpha becomes 192 times 129, which is 24768, shifted right by 8 to 96, giving 0x60808080. At alpha 255 both colors come out byte for byte as today.

setAlpha clamps its argument to 0..0xff. The framework stays in that range, but other callers may not, and an out-of-range value would otherwise spill past the alpha byte after scaling. It calls invalidateSelf only when the stored value actually changes, the same rule onStateChange follows for the focused flag, so an animation that sets the same alpha repeatedly does not cause extra redraws. setColorFilter likewise compares the new filter with paint.getColorFilter() and invalidates only on a real change. I rename the setAlpha parameter to theAlpha, following the constructor's naming, so it does not shadow the new field. Renaming an overriding method's parameter is invisible to callers.

When alpha is 0, nothing would be visible, so draw returns before copying bounds or touching the paint, and getOpacity reports PixelFormat.TRANSPARENT so the framework can skip the drawable. For every other alpha getOpacity still returns TRANSLUCENT with the same reason as before, and I keep that comment, adjusted to say it covers the non-zero case. Callers that read getOpacity only see a different answer at alpha 0, which is the point of the change.

I also considered building a modulated ColorFilter, or wrapping the canvas in saveLayerAlpha. The layer approach allocates an offscreen buffer on every draw, which goes against the class's stated aim of reusing the Paint and Rect so drawing allocates nothing. Folding alpha into a filter would clash with a filter the caller sets. Scaling the color per setColor call costs a multiply and a shift and allocates nothing.

The geometry and the state handling stay as they are. The inset branch still paints the fill between the two strips, and the other branch still paints the focus color, then the fill over it, then the one-pixel line. The comment saying focus shows only as far as fillColor is translucent stays true, since both colors are scaled by the same factor. The header comment gains a sentence saying all colors follow setAlpha and setColorFilter.

A test should pin down several things. At alpha 255 with no filter, the colors passed to the canvas are exactly fillColor, focusColor and 0xc0808080, as today. At alpha 128 the fill 0xffffffff becomes 0x80ffffff and the grey becomes 0x60808080. At alpha 0 nothing is drawn and getOpacity returns TRANSPARENT. Setting the same alpha twice invalidates once. Setting a filter and then null leaves the paint with no filter. Values such as 300 or -5 should clamp to 255 and 0.

@@ -3,6 +3,8 @@
  * records whether either state is set and redraws only when that changes. With a positive edge
  * inset that fits inside the bounds, draw paints the fill between two grey side strips. Otherwise
  * it paints the fill over a one-pixel grey bottom line, with the focus color under the fill.
+ * Every color is scaled by the alpha given to setAlpha and passed through the color filter given
+ * to setColorFilter, so fades and tints applied by the framework reach all the colors painted.
  */
 package mobi.jalvato.android.core;
 
@@ -21,10 +23,18 @@
      */
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
+    /**
+     * Grey used for the side strips and for the bottom separator line.
+     */
+    private static final int LINE_COLOR = 0xc0808080;
     private final int fillColor;
     private final int focusColor;
     private final int edgeInset;
     private boolean focused = false;
+    /**
+     * Drawable-wide alpha, 0..255, multiplied into the alpha of every color painted.
+     */
+    private int alpha = 0xff;
 
     public CellBackgroundDrawable(int theFillColor, int theFocusColor, int theEdgeInset) {
         fillColor = theFillColor;
@@ -59,21 +69,39 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {
+    public void setAlpha(int theAlpha) {
+        // Clamped because callers outside the framework may pass anything; the framework uses 0..255.
+        final int clamped = Math.max(0, Math.min(0xff, theAlpha));
+        if (alpha != clamped) {
+            alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The filter lives on the shared paint, so it applies to every rect drawn; null clears it.
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the colors, including the grey lines, may carry alpha.
+        // Nothing is painted at zero alpha, so the framework may skip this drawable entirely.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise reported as translucent because the colors, including the grey lines, may carry alpha.
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         paint.setStyle(Style.FILL);
         copyBounds(bounds);
         // With bounds 0..100 and inset 8, the fill covers 8..92 and grey strips cover 0..8 and
@@ -83,9 +111,9 @@
             final int right = bounds.right;
             bounds.left = left + edgeInset;
             bounds.right = right - edgeInset;
-            paint.setColor(fillColor);
+            setPaintColor(fillColor);
             canvas.drawRect(bounds, paint);
-            paint.setColor(0xc0808080);
+            setPaintColor(LINE_COLOR);
             bounds.left = left;
             bounds.right = left + edgeInset;
             canvas.drawRect(bounds, paint);
@@ -100,16 +128,28 @@
             // The fill is painted over the focus color, so focus shows only as far as fillColor is
             // translucent.
             if (focused) {
-                paint.setColor(focusColor);
+                setPaintColor(focusColor);
                 canvas.drawRect(bounds, paint);
             }
-            paint.setColor(fillColor);
+            setPaintColor(fillColor);
             canvas.drawRect(bounds, paint);
     
             bounds.top = bounds.bottom;
             bounds.bottom = bottom;
-            paint.setColor(0xc0808080);
+            setPaintColor(LINE_COLOR);
             canvas.drawRect(bounds, paint);
         }
     }
+
+    /**
+     * Sets the paint color with its alpha scaled by the drawable alpha. setColor resets the paint
+     * alpha to that of the color, so the scaling is done here for every color rather than once.
+     */
+    private void setPaintColor(int color) {
+        // Unsigned shift, since colors with alpha 0x80 and above are negative ints.
+        final int colorAlpha = color >>> 24;
+        // alpha + (alpha >> 7) maps 0..255 onto 0..256, so full alpha leaves the color unchanged.
+        final int scaled = (colorAlpha * (alpha + (alpha >> 7))) >> 8;
+        paint.setColor((color & 0x00ffffff) | (scaled << 24));
+    }
 }
